The rule that turns the selected filter index into a filter id is written out twice in PackageSearchViewModel, once for filtersLiveData and once for sortedItems. If someone changes or extends one copy and misses the other, the screen shows a filter together with the items of a different one. Keep this rule in a single place that both lists use, and drop the callbacks that only forward to the real recomputation. Document on each list what it holds when no response has loaded. Values, sort order and the public members must stay as they are.

The view model derives two lists from the same two inputs, the package search response and filterType. filtersLiveData keeps every filter whose id matches the selected index, and sortedItems takes the items of the first matching filter and sorts them by order. Both therefore have to answer the same question first: which filter id does the current index stand for?

At present each derivation answers that question with its own when expression. Both copies map 0 to R.string.filter_first, 1 to R.string.filter_second, 2 to R.string.filter_third and anything else to R.string.filter_other. The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree, and the compiler cannot notice when they stop.

The likely way to break this is to add a filter. Suppose index 3 gets its own id and only the copy in filterByType is extended. With filterType at 3, filtersLiveData would then hold the new filter, while the copy behind sortedItems would still fall into its else branch and pick the items of filter_other. The screen would pair a filter with items that belong to another one, and no error would point at the cause.

The second awkward point is the chain of callbacks. onFilterChanged, onSearchStateChanged and onFilterTypeUpdated each accept the emitted value, ignore it and call filterByType or updateSortedItems. The last two have identical bodies. They suggest that a filter change and a response change are handled differently, which is not the case, and a reader has to open three functions to find that out. The response source of filtersLiveData already calls filterByType directly from its lambda, so the shorter form is established in this very init block.

I split the shared rule into two small private functions in the companion object. filterIdFor maps an index to a string resource id and does nothing else. matchingFilters is an extension on PackageSearch that looks up the id once and returns the filters that carry it, in the order in which the response lists them. filtersLiveData uses that result whole, and sortedItems uses its first element.

Sharing only the id mapping would be enough to remove the duplicated when, but each list would still write its own comparison against it.id. With matchingFilters, the relation between the lists is visible in the code: the filter behind sortedItems is the first entry of the matches for the same response and index. The price is that sortedItems now builds a short list of matches instead of stopping at the first one. For a handful of filters, which is probably what a response holds, that cost is negligible.

I also consider deriving sortedItems from filtersLiveData, since one looks like a continuation of the other. That would be wrong here. filtersLiveData falls back to the default response when nothing is loaded, whereas sortedItems has a value only after a successful response. Chaining them would either put items of the default response into sortedItems or force the success check into a place where it does not belong. Two separate derivations over one selection function keep that difference intact.

Because the difference is deliberate and easy to miss, I want it stated on the two properties themselves. Today the description of the empty list and the null list sits inside the private functions, where someone who merely observes the lists is unlikely to look. The new KDoc says that filtersLiveData can be empty but is never null, and that sortedItems is null without a successful response or without a match.

As an ordinary input, take filterType at 1 and a successful response with three filters whose ids are filter_first, filter_second and filter_second, where the first filter_second has items with orders 3, 1 and 2. The present lines give filtersLiveData the two filter_second entries and sortedItems the orders 1, 2, 3. Under the new lines filterIdFor(1) returns R.string.filter_second, matchingFilters returns the same two entries, and sortedItems takes the first of them and sorts its items to 1, 2, 3.

An index outside the named range behaves the same way too. With filterType at 7, both present when expressions reach else and select filter_other, and filterIdFor(7) does likewise. If the response has no filter with that id, filtersLiveData becomes an empty list. For sortedItems, firstOrNull used to find nothing and leave the value null. Now matchingFilters returns an empty list, firstOrNull on it returns null, and the rest of the safe-call chain again yields null.

A missing response also needs care. In the sortedItems derivation packageSearch is nullable, so matchingFilters is called through a safe call. When packageSearch is null the call is skipped, and the value is null as before. A matching filter whose items are null still ends in null because the safe call before sortedWith stays. The comparator itself does not change, so null orders still come first and items with equal orders keep their relative position.

The parameter of filterIdFor and matchingFilters is Int?, although filterType starts at 0 and should always have a value. The present when accepts whatever filterType.value returns and sends a null to else, and a nullable parameter keeps that tolerance without an assertion. matchingFilters can return a list of non-null FiltersItemEntity, because the present lambda already reads it.id without a safe call. That list still fits the nullable element type that filtersLiveData declares.

For the rest of the program nothing should change. The filter modal passes an index through setFilterType and the search page posts criteria through updateSearch, and neither depends on the private functions involved here. Both lists remain MediatorLiveData with the same type arguments, and every source is still registered in the same order. The file header has to mention the shared selection, and the comment on filterType should point to the one function that now holds the mapping.

A test should pin down the agreement between the lists rather than the helpers. For indices 0, 1, 2 and one larger value, with a successful response that contains all four ids, it should observe both lists and check that the items in sortedItems are those of the first filter in filtersLiveData, sorted by order. Further cases should cover two filters with the same id, a response without a match, which gives an empty list and a null respectively, and a state that is not successful, where sortedItems must be null.

@@ -1,10 +1,11 @@
 /*
  * Holds the package search response and the selected filter index, and derives two lists from
  * them. Each MediatorLiveData listens to both the response state and filterType, so a change to
- * either one recomputes its value from the model's current state. filtersLiveData keeps every
- * filter whose id matches the selected index. sortedItems takes the items of the first matching
- * filter, sorted by order, and only after a successful response. The setters use postValue, so the
- * derived values update on a later main-thread pass.
+ * either one recomputes its value from the model's current state. Both lists choose their filters
+ * through matchingFilters, so one rule decides what the selected index means. filtersLiveData keeps
+ * every match. sortedItems takes the items of the first match, sorted by order, and only after a
+ * successful response. The setters use postValue, so the derived values update on a later
+ * main-thread pass.
  */
 package com.pritatix.feature_store.sub.packagesearch.ui.presenter
 
@@ -34,14 +35,22 @@
     val searchData = NonNullLiveData(PackageSearch.DEFAULT)
     /**
      * Filter index: 0, 1 and 2 select the first three filter ids, and any other value selects the
-     * "other" id.
+     * "other" id. The mapping itself is in filterIdFor.
      */
     val filterType = NonNullLiveData(0)
     val packageSearchState = StatefulLiveData<Unit, PackageSearch>(getFiltersItemListUseCase, viewModelScope)
     val familyListState = StatefulLiveData<FamilyListEntity, FamilyListResponseEntity>(familyListUseCase, viewModelScope)
 
+    /**
+     * Every filter that matches filterType. Uses the default response when nothing is loaded, so
+     * the list can be empty but is never null.
+     */
     val filtersLiveData = MediatorLiveData<List<FiltersItemEntity?>?>()
 
+    /**
+     * Items of the first filter that matches filterType, sorted ascending by order. Null without a
+     * successful response, and also when no filter matches or the matching filter has no items list.
+     */
     val sortedItems = MediatorLiveData<List<SearchPackageFiltersItemRaw?>?>()
 
     fun setFilterType(type: Int) {
@@ -63,24 +72,36 @@
     init {
         // The emitted value is ignored; filterByType reads both filterType and the response
         // directly from the model.
-        filtersLiveData.addSource(filterType) { onFilterChanged(filtersLiveData, this, it) }
+        filtersLiveData.addSource(filterType) { filtersLiveData.filterByType(this) }
         filtersLiveData.addSource(packageSearchState.responseState) { filtersLiveData.filterByType(this) }
         // Computes an initial value right away instead of waiting for a source to emit.
         filtersLiveData.filterByType(this)
 
         // Both sources lead to the same recomputation, and the emitted values are unused.
-        sortedItems.addSource(packageSearchState.responseState) { onSearchStateChanged(this, sortedItems, it) }
-        sortedItems.addSource(filterType) { onFilterTypeUpdated(this, sortedItems, it) }
+        sortedItems.addSource(packageSearchState.responseState) { sortedItems.updateSortedItems(this) }
+        sortedItems.addSource(filterType) { sortedItems.updateSortedItems(this) }
         sortedItems.updateSortedItems(this)
     }
 
     companion object {
-        private fun onFilterChanged(
-            filters: MediatorLiveData<List<FiltersItemEntity?>?>,
-            model: PackageSearchViewModel,
-            type: Int?
-        ) {
-            filters.filterByType(model)
+        /**
+         * Maps a filter index to the string resource id that identifies the filter in a response.
+         * Both derived lists depend on this mapping, so a new filter index is added only here.
+         */
+        private fun filterIdFor(type: Int?): Int = when (type) {
+            0 -> R.string.filter_first
+            1 -> R.string.filter_second
+            2 -> R.string.filter_third
+            else -> R.string.filter_other
+        }
+
+        /**
+         * Returns the filters whose id belongs to the given index, in the order of the response.
+         * The list is empty when no filter matches.
+         */
+        private fun PackageSearch.matchingFilters(type: Int?): List<FiltersItemEntity> {
+            val filterId = filterIdFor(type)
+            return filters.filter { it.id == filterId }
         }
 
         private fun MediatorLiveData<List<FiltersItemEntity?>?>.filterByType(
@@ -88,30 +109,7 @@
         ) {
             // Falls back to the default response when nothing is loaded, so this list can be empty
             // but is never null.
-            value = model.packageSearchState.currentOrDefault().filters.filter {
-                it.id == when (model.filterType.value) {
-                    0 -> R.string.filter_first
-                    1 -> R.string.filter_second
-                    2 -> R.string.filter_third
-                    else -> R.string.filter_other
-                }
-            }
-        }
-
-        private fun onSearchStateChanged(
-            model: PackageSearchViewModel,
-            t: MediatorLiveData<List<SearchPackageFiltersItemRaw?>?>,
-            it: Any?
-        ) {
-            t.updateSortedItems(model)
-        }
-
-        private fun onFilterTypeUpdated(
-            model: PackageSearchViewModel,
-            t: MediatorLiveData<List<SearchPackageFiltersItemRaw?>?>,
-            i: Int?
-        ) {
-            t.updateSortedItems(model)
+            value = model.packageSearchState.currentOrDefault().matchingFilters(model.filterType.value)
         }
 
         private fun MediatorLiveData<List<SearchPackageFiltersItemRaw?>?>.updateSortedItems(
@@ -125,14 +123,8 @@
             // Only the first filter with a matching id is used. Its items are sorted ascending by
             // order through compareValues, which puts null orders, if any, first. A missing filter
             // or null items leaves the value null.
-            value = packageSearch?.filters?.firstOrNull {
-                it.id == when (model.filterType.value) {
-                    0 -> R.string.filter_first
-                    1 -> R.string.filter_second
-                    2 -> R.string.filter_third
-                    else -> R.string.filter_other
-                }
-            }?.items?.sortedWith(Comparator { x, y -> compareValues(x.order, y.order) })
+            value = packageSearch?.matchingFilters(model.filterType.value)?.firstOrNull()
+                ?.items?.sortedWith(Comparator { x, y -> compareValues(x.order, y.order) })
         }
     }
 }
